The CompanySpecifics list on a reservation can only be handled one element at a time or replaced wholesale. A caller that wants to append several entries to what is already there must loop. There is no way to remove every copy of a duplicated entry, because the existing removal stops at the first match. Finding where an entry sits means copying the list out and searching it. I want the reservation itself to offer four things: append an array, insert an array at a position, remove all equal entries with a count, and report an entry's index. Insertion should fail on a bad position with the same readable range message the indexed accessors give.

The reservation keeps its CompanySpecifics entries in a Vector that the constructor creates. It exposes single-element operations on it: append one, insert one at an index, set one at an index, get one, remove the first equal one, and remove one at an index. It also has clear, a whole-array replace, a count, an enumeration and a copying array getter. The only bulk write is setCompanySpecifics(CompanySpecifics[]), and its own comment says it empties the list before it reads the array. So a caller who already has entries and wants more has no bulk path. It must call addCompanySpecifics in a loop, or read the array out, merge it, and hand it back.

Removal has a similar gap. removeCompanySpecifics is documented to remove only the first element equal to its argument and to leave later duplicates. The list explicitly allows duplicates, so a caller who wants an entry gone entirely has to call it repeatedly until it returns false. Lookup is missing altogether. To learn where an entry is before replacing it with setCompanySpecifics(int, ...) or removing it with removeCompanySpecificsAt, a caller has to pull the array from getCompanySpecifics() and scan it.

I want to close these gaps on the class itself, as thin wrappers over the Vector. Vector already has addAll(Collection), addAll(int, Collection), indexOf(Object), and remove(Object) that handles nulls. The array-to-collection step is Arrays.asList, so the one new import is java.util.Arrays. That is standard library, and the file already imports Enumeration and Vector from the same package.

For naming, I considered overloading addCompanySpecifics with an array parameter. I decided against it. A call such as addCompanySpecifics(null) compiles today and appends a null. With a CompanySpecifics[] overload it would become ambiguous and stop compiling. So the bulk appenders get their own name, addAllCompanySpecifics, with a plain form and an index form. Removing every equal entry is different. Overloading removeAllCompanySpecifics with a CompanySpecifics parameter cannot break the existing no-argument call, and the name says what it does. It returns an int count rather than a boolean, so the caller learns how many duplicates went away. Lookup becomes indexOfCompanySpecifics, returning -1 when nothing matches, as Vector does.

For the index form of the insert, I check bounds myself. The file already shows the style in setCompanySpecifics(int, ...) and getCompanySpecifics(int): a guard that throws IndexOutOfBoundsException naming the method, the index and the range. Vector's own addAll(int, Collection) would throw ArrayIndexOutOfBoundsException with no range text, which is the weakness the comment on removeCompanySpecificsAt already points out. The valid range for insertion differs from the accessors, because index may equal the count to append. So the condition is index < 0 || index > size, and the message prints the upper bound as the size itself rather than size - 1. On an empty list, index 0 is therefore allowed and the printed range is [0..0].

Take the list [A, B] and insert [C, D] at index 1. The present code offers only two calls, addCompanySpecifics(1, C) then addCompanySpecifics(2, D), and the caller has to compute the shifting index. Under the new code, one call gives [A, C, D, B]. Inserting at index 3 on that same two-element list throws IndexOutOfBoundsException with the message "addAllCompanySpecifics: Index value '3' not in range [0..2]", and the list stays as it was. Index 2 appends, giving [A, B, C, D].

For removal, take [A, B, A]. removeCompanySpecifics(A) today gives [B, A] and returns true. The new removeAllCompanySpecifics(A) gives [B] and returns 2. Passing an entry that is absent returns 0 and changes nothing. Since Vector.remove(Object) matches null against null elements, passing null removes every null entry. That fits the class comment, which says nulls are allowed. The loop keeps calling remove until it reports false. That is quadratic in the worst case, but these lists are small per reservation, and the loop matches exactly the equals-based semantics the single removal already documents.

The null array is an edge case for both appenders. Arrays.asList on a null array reference throws NullPointerException before anything reaches the Vector, so the list is left untouched. This differs from setCompanySpecifics(CompanySpecifics[]), whose comment says a null array throws only after the old contents are gone. I document the difference rather than change that method, because its behaviour is described and callers may depend on it. In the index form, the bounds check runs before the array is touched. A bad index therefore reports the range even when the array is null. Null elements inside the array are appended like any other element.

Some things must not change. The existing single-element methods, their exceptions and messages, the whole-array replace, and the XML marshalling all stay as they are. The new methods add no fields, so Castor sees the same properties. There is one thing I am not certain of. Castor's introspection probably binds through the descriptor or the get/set/add pattern for CompanySpecifics, and it probably ignores extra public methods with other names. That still has to be checked against the mapping, but no new method begins with get or set, which keeps the risk low. The known caller builds a ReservationInfo, sets the leader name and adds one CompanySpecifics through addCompanySpecifics, and all of that is unaffected.

Comments need care too. The class comment at the top lists the list's rules, so I extend it to mention the bulk append and insert, the remove-every operation and the index lookup. The inline comment in setCompanySpecifics(CompanySpecifics[]) explains that the list is emptied first. I add a pointer there to the appending alternative, so someone reading that method learns it replaces rather than extends. Each new method gets a short javadoc in the file's existing tone, stating order, return values and exceptions.

A test should pin down several cases. Appending [C, D] to [A, B] gives [A, B, C, D]. Inserting at the count appends. Inserting at -1 and at count + 1 throws IndexOutOfBoundsException with the range text, and the contents are unchanged. A null array leaves the list as it was. removeAllCompanySpecifics returns 2 on [A, B, A] and leaves [B], and returns 0 on a miss. indexOfCompanySpecifics returns the first position for a duplicated entry, and -1 for an absent one.

@@ -4,10 +4,13 @@
  * instance through the setters and list methods, or get one from the static unmarshal method, then
  * write it with marshal. The validate and isValid methods check the current content against
  * Castor's rules. The list is the only state with rules: it is created in the constructor, keeps
- * insertion order, allows duplicates and nulls, and is indexed from zero.
+ * insertion order, allows duplicates and nulls, and is indexed from zero. Besides single-element
+ * access, the list can take a whole array appended or inserted at a position, drop every element
+ * equal to a given one, and report where an element first occurs.
  */
 package xml.servicemessage;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -113,6 +116,35 @@
 	}
 
 	/**
+	 * Appends the array's elements at the end in array order, keeping what the list already holds;
+	 * unlike setCompanySpecifics(CompanySpecifics[]) nothing is cleared. A null array throws
+	 * NullPointerException and leaves the list unchanged; null elements are added like any other.
+	 */
+	public void addAllCompanySpecifics(CompanySpecifics[] vCompanySpecificsArray) {
+		_companySpecificsList.addAll(Arrays.asList(vCompanySpecificsArray));
+	}
+
+	/**
+	 * Inserts the array's elements starting at index in array order and shifts later elements up by
+	 * the array's length; index may equal the count to append. An index outside 0..count throws
+	 * IndexOutOfBoundsException with the range in its message before the array is read.
+	 */
+	public void addAllCompanySpecifics(int index,
+			CompanySpecifics[] vCompanySpecificsArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > _companySpecificsList.size()) {
+			// Unlike the accessors the upper bound is the count itself, because inserting there
+			// appends; on an empty list only index 0 passes.
+			throw new IndexOutOfBoundsException(
+					"addAllCompanySpecifics: Index value '" + index
+							+ "' not in range [0.."
+							+ _companySpecificsList.size() + "]");
+		}
+		_companySpecificsList.addAll(index, Arrays.asList(vCompanySpecificsArray));
+	}
+
+	/**
 	 * Serializes this object as XML to the writer through Castor; the ContentHandler overload
 	 * streams the same content as SAX events instead.
 	 */
@@ -137,6 +169,19 @@
 	public boolean removeCompanySpecifics(CompanySpecifics vCompanySpecifics) {
 		boolean removed = _companySpecificsList.remove(vCompanySpecifics);
 		return removed;
+	}
+
+	/**
+	 * Removes every element equal to the argument by equals, keeps the order of the rest, and
+	 * returns how many were removed; zero means the list is unchanged. A null argument removes
+	 * every null element.
+	 */
+	public int removeAllCompanySpecifics(CompanySpecifics vCompanySpecifics) {
+		int count = 0;
+		while (_companySpecificsList.remove(vCompanySpecifics)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -185,7 +230,7 @@
 		_companySpecificsList.clear();
 		// The list is emptied before the array is read, so afterwards it holds exactly the array's
 		// elements in array order; a null array throws NullPointerException after the old contents
-		// are gone.
+		// are gone. To keep the current elements and extend them, use addAllCompanySpecifics.
 		for (int i = 0; i < vCompanySpecificsArray.length; i++) {
 			_companySpecificsList.add(vCompanySpecificsArray[i]);
 		}
@@ -307,6 +352,14 @@
 		return _companySpecificsList.size();
 	}
 
+	/**
+	 * Returns the index of the first element equal to the argument by equals, or -1 when none
+	 * matches; a null argument finds the first null element.
+	 */
+	public int indexOfCompanySpecifics(CompanySpecifics vCompanySpecifics) {
+		return _companySpecificsList.indexOf(vCompanySpecifics);
+	}
+
 	public String getCountry() {
 		return this._country;
 	}
